A dialog anchored to the top or bottom edge closes only through an outside tap, the back key or its own buttons. Pulling the panel back towards its edge does nothing, although people expect that of a sheet. Subclasses should be able to opt in to this gesture. The panel follows the finger, cancels the dialog once released far enough along, and otherwise slides back. Lists inside keep scrolling, taps on content keep working, and a reused dialog reopens in its normal position. Dialogs that do not opt in, including all existing ones, behave as they do now.

The base class shapes a dialog as a panel and leaves its behaviour to small overridable hooks. Its own touch handling amounts to one thing: onTouchEvent looks for an ACTION_DOWN that lies out of bounds and reports it through onTouchOutside. Nothing reacts to movement, so a panel sitting on the bottom edge ignores a downward pull. That is the gap. The gesture belongs here because the base class owns the window and the gravity, and each subclass would otherwise have to write its own tracker.

The first question is where to listen. onTouchEvent is tempting because it already exists, but a dialog only gets events there that its content did not consume. A panel full of buttons or a list would swallow nearly every pull. dispatchTouchEvent comes before the content, so I watch from there. It asks trackDrag whether a drag owns the gesture, and passes the event to super only when the answer is no.

The feature has to be opt-in. Existing subclasses supply their own content and sometimes their own gravity; one bottom dialog takes an arbitrary View from its caller. I cannot assume that every such view tolerates being dragged. A new getter, isDragToCancel, therefore returns false by default, in the style of the neighbouring getters. With false, getDragDirection gives 0, dragging stays false, and every event reaches super as before.

Direction follows gravity. Gravity.BOTTOM gives 1, meaning down, Gravity.TOP gives -1, meaning up, and anything else gives 0, because a centred dialog has no edge to leave by. The comparison is exact, so a combined value such as bottom plus centre-horizontal does not qualify. isDragToCancel is read at each ACTION_DOWN within bounds, and getGravity after it when it returns true, so a subclass can refuse the gesture for a while, for instance during a save, simply by returning false.

Next is what to move. Shifting the window through its layout attributes would mean a window relayout per move event, and it would also shift the coordinates that I am measuring in. Translating the content frame found by android.R.id.content avoids both: the window stays still, so event.getY() remains a stable reference. This does assume that the window background is transparent, with the visible panel drawn by the content. That is probably so for this dialog style, but it has to be checked before a subclass turns the gesture on.

A drag must not steal taps or sideways swipes. Until the finger leaves the platform touch slop nothing is decided, and the content sees everything. Once past it, the movement must be larger towards the edge than sideways; otherwise dragDirection drops to 0 and the content keeps the rest of the gesture. When the drag does win, the content receives an ACTION_CANCEL first, so a button under the finger releases its pressed state and does not click.

Scrolling content needs separate care. A list halfway down should scroll when pulled, not drag the sheet away. At ACTION_DOWN, canScrollAt walks the views whose visible rectangle contains the finger and asks each whether it can still scroll with the finger, which is why the sign passed in is the negated drag direction. If any can, no drag is possible in that gesture. A list already at its top permits a downward drag. The price is that a list reaching its top in mid-gesture does not hand over to the drag; the user lifts and pulls again, which seems an acceptable limit.

Take a BOTTOM dialog whose content is 1200 px high, with a touch slop of 24. The finger goes down at (500, 200), moves to (505, 240) and then to y 560, where it lifts. Today those moves go to the content, nothing here responds to them, and the release is inside the window, so the dialog stays open. With the gesture on, the first move has a distance of 40 against a sideways movement of 5, so a drag begins with its origin at 240. At 560 the content is translated by 320, the threshold is a quarter of 1200, which is 300, and the release cancels the dialog.

If the finger lifts at y 500 instead, the translation is 260, which is not above 300, and the content animates back to 0. If the first move goes to (560, 230), the distance is 30 and the sideways movement is 60, so the drag gives up and a pager inside keeps its swipe. Resetting the origin when the drag starts also means that the panel does not jump by the slop distance.

On a successful release I call cancel() and not dismiss(). Pulling a sheet away is the user backing out, as an outside tap is, so a registered cancel listener should hear about it. cancel() leads to dismiss() in the platform class, so code that overrides dismiss still runs. The gesture does not consult the dialog's cancelable flag, since the platform keeps that private and tracking it would mean mirroring two setters. The getter is the switch, and a subclass that forbids cancelling should leave it false.

Several interruptions end a drag without closing. A second finger or an ACTION_CANCEL from the system sends the content back, and after a second finger the remaining events stay swallowed until the next ACTION_DOWN. Without that, lifting the first finger would make getY() report the other pointer and the panel would leap. If a new pull starts while the panel is still sliding back, the running animation is cancelled and the origin is set from the current translation, so movement continues from where the panel is.

The owned gesture also swallows its final ACTION_UP. This matters because a finger dragging a short panel can lift beyond the window bounds, and the platform treats such a release as an outside touch. The dialog would then close although the drag had not passed its threshold. ACTION_OUTSIDE is never swallowed, since it can arrive on its own while the dragging flag from a finished gesture is still set.

That flag stays set after release on purpose. These dialogs can be hidden and shown again, and a dialog closed by a drag still has its content translated off the edge. show() therefore checks dragging, stops any animation and puts the translation back to 0 before calling super. Checking the flag rather than resetting every time leaves alone any subclass that translates its own content. On a first show the flag is false, so dragView, which is only set in onCreate, is never touched too early.

A test should pin down the default first: with isDragToCancel false, a long pull neither moves the content nor closes the dialog. With it true, it should cover release just below and just above a quarter of the height, the mirrored case for TOP, no effect for CENTER, a scrollable list that is away from its top, a second finger in mid-drag, and a button that does not click after a drag begins. Finally, a dialog cancelled by a drag and shown again should have a translation of 0, and its cancel listener should have been called once.

@@ -3,10 +3,12 @@
  * gravity, height, dim amount and animation. onCreate works in a fixed order: content view, then
  * the subclass's initDialogView, then the window attributes and animation. Outside taps are
  * reported to the onTouchOutside hook, and show and dismiss are logged with the subclass name.
+ * A dialog at the top or bottom edge can opt in to being dragged towards that edge to cancel it.
  */
 package in.lanrelin.liveher.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -25,6 +27,17 @@
 import in.lanrelin.liveher.utils.ScreenUtils;
 
 public abstract class YSDialog extends AppCompatDialog {
+
+    // A released drag cancels the dialog once it has moved past this share of the content height.
+    private static final float DRAG_CANCEL_FRACTION = 0.25f;
+
+    private View dragView;
+    // 1 while the current gesture may drag down, -1 while it may drag up, 0 for no drag.
+    private int dragDirection;
+    // Stays set after the finger lifts, until the next ACTION_DOWN or show.
+    private boolean dragging;
+    private float dragStartX;
+    private float dragStartY;
 
     public YSDialog(@NonNull Context context) {
         super(context,R.style.pay_manual_dialog_Style);
@@ -43,6 +56,7 @@
         }else{
             setContentView(getDialogView());
         }
+        dragView = findViewById(android.R.id.content);
         // Called after setContentView so subclasses can find their views.
         initDialogView();
         Window window = getWindow();
@@ -92,7 +106,74 @@
         return Gravity.CENTER;
     }
 
+    // Return true to let a BOTTOM dialog be dragged down, or a TOP dialog up, to cancel it.
+    public boolean isDragToCancel() {
+        return false;
+    }
+
+    private int getDragDirection() {
+        if (!isDragToCancel()) {
+            return 0;
+        }
+        return getGravity() == Gravity.BOTTOM ? 1 : getGravity() == Gravity.TOP ? -1 : 0;
+    }
+
     public void onTouchOutside() {
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        return trackDrag(event) || super.dispatchTouchEvent(event);
+    }
+
+    // Returns true while a drag owns the gesture and the event must go no further.
+    private boolean trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            dragStartX = event.getX();
+            dragStartY = event.getY();
+            dragDirection = isOutOfBounds(getContext(), event) ? 0 : getDragDirection();
+            // Content that can still scroll with the finger keeps the gesture.
+            if (dragDirection != 0 && canScrollAt(dragView, (int) dragStartX, (int) dragStartY, -dragDirection)) {
+                dragDirection = 0;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && dragDirection != 0) {
+            moveDrag(event);
+        } else if (dragDirection != 0) {
+            // Only lifting the finger can cancel; a second finger or a system cancel slides back.
+            if (dragging && action == MotionEvent.ACTION_UP
+                    && Math.abs(dragView.getTranslationY()) > dragView.getHeight() * DRAG_CANCEL_FRACTION) {
+                cancel();
+            } else if (dragging) {
+                dragView.animate().translationY(0);
+            }
+            dragDirection = 0;
+        }
+        return dragging && action != MotionEvent.ACTION_OUTSIDE;
+    }
+
+    private void moveDrag(MotionEvent event) {
+        if (!dragging) {
+            float distance = (event.getY() - dragStartY) * dragDirection;
+            float sideways = Math.abs(event.getX() - dragStartX);
+            if (Math.max(sideways, Math.abs(distance)) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                return;
+            }
+            if (distance <= sideways) {
+                dragDirection = 0;
+                return;
+            }
+            // The content has seen the touch so far and must let go of it, or it could still click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            dragView.animate().cancel();
+            dragStartY = event.getY() - dragView.getTranslationY();
+            dragging = true;
+        }
+        dragView.setTranslationY(Math.max((event.getY() - dragStartY) * dragDirection, 0) * dragDirection);
     }
 
     @Override
@@ -116,9 +197,31 @@
         return (x < -slop) || (y < -slop) || (x > (decorView.getWidth() + slop)) || (y > (decorView.getHeight() + slop));
     }
 
+    // x and y are relative to the window, as are the visible rectangles they are compared with.
+    private boolean canScrollAt(View view, int x, int y, int direction) {
+        Rect visible = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible) || !visible.contains(x, y)) {
+            return false;
+        }
+        boolean canScroll = view.canScrollVertically(direction);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && !canScroll; i++) {
+                canScroll = canScrollAt(group.getChildAt(i), x, y, direction);
+            }
+        }
+        return canScroll;
+    }
+
     @Override
     public void show() {
         Log.i("YSDialog","show",getClass().getSimpleName());
+        // A dialog closed by a drag still has its content moved off the edge.
+        if (dragging) {
+            dragging = false;
+            dragView.animate().cancel();
+            dragView.setTranslationY(0);
+        }
         super.show();
     }
 
